Adding a member to a team owned by an organization decides whether the account belongs to that organization by comparing account names with the requested username. The account has already been resolved by username at that point, so the check rests on a different property than the lookup. Any account whose name differs from its username can be wrongly refused even when it is a member. Every member account is also loaded just to read its name. Membership should be decided by the account's identity. The lookup-or-not-found handling shared by adding and removing members should also be written once.

Today `addMember` resolves the requested username through `accountSearchService.findByUsername`, then looks for an organization that owns the team. It follows the ownership record to its owner reference, turns that into an id and loads the organization with `organizationSearchService.findById`. When an organization is found, it collects the ids of all its memberships. It loads every one of those accounts with `findAllById`, maps each to `Account::getName` and checks whether any of those names equals `input.username()`. Only when that holds does it call `teamUpdateService.addMember` with `account.getId()`.

The trouble is that the account was found by username, while the organization check compares names. The search service has a dedicated username lookup, and accounts expose `getName` as a separate accessor, so the name is probably not the same property as the username. When the two differ, a real member of the organization is refused with `cannotAddNonOrganizationMemberInTeam`. The opposite case is also possible: a different member whose name happens to equal the requested username would let a non-member through. In both cases the answer is decided by a string coincidence and not by who the account is.

The code already holds everything needed to make the decision by identity. The memberships carry `AggregateReference` values whose ids are exactly the account ids, and `memberIds` is built from them. The resolved `account` has `getId()`, which is the value that is later passed to `teamUpdateService.addMember`. Asking whether that id is among the membership ids is the check the comment above the block describes in spirit. It also removes the need to load every member account, which for a large organization is the most expensive step of the method.

I considered keeping the name comparison and adding an id comparison next to it. That would keep the false positives of the name match and would still load every member. I also considered resolving the member accounts and comparing their usernames. That still loads all members and still compares strings, when the id is already in hand. Comparing ids directly is the smallest correct decision.

While rewriting this, I also want the structure to stop repeating itself. Both `addMember` and `removeMember` start with an `ErrorPayload` built from `messageService.notFound()`. Both then call `findByUsername` and overwrite the payload only when an account is present. I am moving that into one private helper that takes the input, the username and a `Function<Account, IPayload>` to run on the resolved account. The helper keeps the same single-return style as the rest of the class: it builds the not-found payload first, looks the account up, and replaces the payload with the operation's result only when the account exists. So `notFound()` is still asked for before the lookup, as it is now.

I deliberately do not write that helper as `Optional.map(operation).orElseGet(...)`. `toPayload` returns null when a result is neither a `Failure` nor a `Success`. With `map`, such a null would silently become an empty optional and turn into a not-found error. With the explicit `isPresent` check, a null from `toPayload` still comes back as null, which is what happens today. Payloads should not change for any result that currently reaches the caller.

The organization check becomes a second private helper that returns a boolean. It takes the `AddTeamMemberInput` rather than a raw team id, so it calls `findByTeamId(input.teamId())` exactly as the current code does and does not have to spell out the id type. It chains the same steps as before: `OrganizationTeamOwnership::getOwner`, `AggregateReference::getId`, then `flatMap` to `organizationSearchService::findById`. It then maps the organization to whether any membership's member id equals `account.getId()`, and falls back to `true` when the chain is empty. That fallback keeps the current rule that a team without a resolvable organization owner, whether there is no ownership record or the organization cannot be loaded, accepts any existing account.

With those helpers, `addMember` reads as one decision inside the account callback. If the account may join, it calls the update service and converts the result with `toPayload`. Otherwise it returns the `cannotAddNonOrganizationMemberInTeam` error without calling the update service. `removeMember` becomes a callback that calls `teamUpdateService.removeMember` with the account id and converts the result. It still does not consult organization membership, as its javadoc says. The rename, grant and revoke operations do not involve accounts and stay as they are, along with `toPayload`.

Take an organization whose only membership references the account with id A. Suppose that account was found by username "carol" and its name is something other than "carol". Today `memberIds` is [A], `findAllById` returns that account, its name does not equal "carol", `isMember` is false and the caller receives the cannot-add error. After the change the membership id A equals `account.getId()`, the helper answers true, and the team update service is asked to add A. Its `Success` becomes a `SuccessPayload` keyed by the input id.

Now take a username that matches no account. Before and after, the method returns the `ErrorPayload` with the not-found message and the input id, and neither the ownership search nor the update service is called. For a team with no ownership record, both versions add the account without any membership check. For an organization with no memberships, `anyMatch` over an empty stream is false, so the addition is refused, as it is today when `memberIds` is empty.

The order of calls for a successful addition stays nearly the same: the not-found message, the username lookup, the ownership lookup, the organization lookup, then the update service. The only call that disappears is `accountSearchService.findAllById`. Nothing about permissions, transactions or payload shapes changes. Every public method keeps its annotations and signature, so the interface contract and any caller stay untouched.

Some imports change with this. `List` and `UUID` were only needed for the `memberIds` local, so they go. `java.util.function.Function` is needed for the helper parameter. `Account` stays because the helpers take it as a parameter type, and `OrganizationMembership`, `OrganizationTeamOwnership` and `AggregateReference` stay because the membership helper still uses them. The class header comment needs one clarification, that organization membership is decided by account identity. The `addMember` javadoc gets the same note. The inline comments that described the name comparison with the alice/bob/carol example would become false, so they go with the block they explained.

Tests for this should pin down identity-based membership. An account found by username whose name differs from that username must be accepted when its id is among the organization's memberships. Another member whose name equals the requested username must not make a non-member acceptable. They should also check that `findAllById` is no longer needed for adding a member. The existing behaviours should be covered again: not-found for an unknown username on both add and remove, addition without a check when the ownership record or the organization is missing, refusal without calling the update service for a non-member, and removal ignoring organization membership.

One assumption to confirm is that `findByUsername` returns an optional of `Account` and that `Account.getId()` has the same type as the ids inside the membership references. The current code passes `account.getId()` where the membership ids would go and builds a `List<UUID>` from those references, so this is very probably the case. Because `anyMatch` uses `equals`, a mismatch would not fail to compile, but it would refuse every addition to organization-owned teams. A test with a real member covers exactly that risk.

@@ -4,7 +4,8 @@
  * then turns its IResult into an error or success payload keyed by the input id. Membership
  * changes first resolve the username to an account and answer with a not-found error when none
  * exists. When the team is owned by an organization, adding a member also requires the account to
- * be a member of that organization.
+ * be a member of that organization, which is decided by comparing account ids with the
+ * organization's memberships.
  */
 package fr.brarivan.ocp.application.team.services;
 
@@ -23,9 +24,8 @@
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.services.api.ITeamUpdateService;
 import fr.brarivan.ocp.domain.services.api.IOCPMessageService;
 
-import java.util.List;
 import java.util.Objects;
-import java.util.UUID;
+import java.util.function.Function;
 
 import org.eclipse.sirius.components.core.api.ErrorPayload;
 import org.eclipse.sirius.components.core.api.IInput;
@@ -84,59 +84,25 @@
 
 	/**
 	 * The outcome depends on three checks in order. An unknown username gives notFound. A team
-	 * with an organization owner accepts only that organization's members. A team without a
-	 * resolvable organization owner accepts any existing account.
+	 * with an organization owner accepts only that organization's members, recognised by account
+	 * id. A team without a resolvable organization owner accepts any existing account.
 	 */
 	@Override
 	@Transactional
 	@PreAuthorize("hasPermission(#input.teamId, 'Team', 'edit')")
 	public IPayload addMember(AddTeamMemberInput input) {
-		// The default payload stays in place when the username does not match an account.
-		IPayload payload = new ErrorPayload(input.id(), this.messageService.notFound());
-		var optionalAccount= this.accountSearchService.findByUsername(input.username());
-		if (optionalAccount.isPresent()) {
-			var account = optionalAccount.get();
-
-			// The organization is resolved in two steps, from the ownership record to the
-			// organization id and then to the organization. If either step yields nothing, the
-			// result is empty and the else branch adds the member without a membership check.
-			var optionalOrganization = this.organizationTeamOwnershipSearchService.findByTeamId(input.teamId())
-					.map(OrganizationTeamOwnership::getOwner)
-					.map(AggregateReference::getId)
-					.flatMap(this.organizationSearchService::findById);
-
-			if (optionalOrganization.isPresent()) {
-				var organization = optionalOrganization.get();
-
-				// Organization memberships hold only account references, so the ids are gathered
-				// before the accounts are loaded.
-				List<UUID> memberIds = organization.getMemberships().stream()
-						.map(OrganizationMembership::member)
-						.map(AggregateReference::getId)
-						.toList();
-				// Membership is decided by comparing account names with the requested username.
-				// For example, if the organization's members are named alice and bob, adding carol
-				// is rejected.
-				var isMember = this.accountSearchService.findAllById(memberIds).stream()
-						.map(Account::getName)
-						.anyMatch(input.username()::equals);
-
-				// A rejected addition returns an error payload without calling the team update
-				// service.
-				if (isMember) {
-					var result = this.teamUpdateService.addMember(input, input.teamId(), account.getId());
-					payload = this.toPayload(input, result);
-				} else {
-					payload = new ErrorPayload(input.id(), this.messageService.cannotAddNonOrganizationMemberInTeam());
-				}
-			} else {
-				// Teams not owned by a found organization, such as account-owned teams, skip the
-				// organization membership check.
+		return this.withAccount(input, input.username(), account -> {
+			IPayload payload;
+			// A rejected addition returns an error payload without calling the team update
+			// service.
+			if (this.canJoinTeam(input, account)) {
 				var result = this.teamUpdateService.addMember(input, input.teamId(), account.getId());
 				payload = this.toPayload(input, result);
+			} else {
+				payload = new ErrorPayload(input.id(), this.messageService.cannotAddNonOrganizationMemberInTeam());
 			}
-		}
-		return payload;
+			return payload;
+		});
 	}
 
 	/**
@@ -147,13 +113,10 @@
 	@Transactional
 	@PreAuthorize("hasPermission(#input.teamId, 'Team', 'edit')")
 	public IPayload removeMember(RemoveTeamMemberInput input) {
-		IPayload payload = new ErrorPayload(input.id(), this.messageService.notFound());
-		var optionalAccountDTO= this.accountSearchService.findByUsername(input.username());
-		if (optionalAccountDTO.isPresent()) {
-			var result = this.teamUpdateService.removeMember(input, input.teamId(), optionalAccountDTO.get().getId());
-			payload = this.toPayload(input, result);
-		}
-		return payload;
+		return this.withAccount(input, input.username(), account -> {
+			var result = this.teamUpdateService.removeMember(input, input.teamId(), account.getId());
+			return this.toPayload(input, result);
+		});
 	}
 
 	/**
@@ -180,6 +143,40 @@
 	}
 
 	/**
+	 * Resolves the username to an account and applies the given operation to it. When no account
+	 * has this username, the operation is not run and a not-found error payload keyed by the input
+	 * id is returned instead. Whatever the operation returns is passed back unchanged.
+	 */
+	private IPayload withAccount(IInput input, String username, Function<Account, IPayload> operation) {
+		IPayload payload = new ErrorPayload(input.id(), this.messageService.notFound());
+		var optionalAccount = this.accountSearchService.findByUsername(username);
+		if (optionalAccount.isPresent()) {
+			payload = operation.apply(optionalAccount.get());
+		}
+		return payload;
+	}
+
+	/**
+	 * Tells whether the account may join the team of the given input. The organization is
+	 * resolved in two steps, from the ownership record to the organization id and then to the
+	 * organization. When it is found, the account must hold one of its memberships; memberships
+	 * reference accounts by id, so the resolved account's id is compared with them and no member
+	 * account needs to be loaded. When there is no ownership record, or the owning organization
+	 * cannot be found, as for account-owned teams, any account may join.
+	 */
+	private boolean canJoinTeam(AddTeamMemberInput input, Account account) {
+		return this.organizationTeamOwnershipSearchService.findByTeamId(input.teamId())
+				.map(OrganizationTeamOwnership::getOwner)
+				.map(AggregateReference::getId)
+				.flatMap(this.organizationSearchService::findById)
+				.map(organization -> organization.getMemberships().stream()
+						.map(OrganizationMembership::member)
+						.map(AggregateReference::getId)
+						.anyMatch(account.getId()::equals))
+				.orElse(true);
+	}
+
+	/**
 	 * The domain result becomes a payload. A Failure keeps its message in an ErrorPayload, while a
 	 * Success becomes a SuccessPayload; both carry the input id so the caller can match the
 	 * response.
